A polar position cannot be updated all at once today. Setting it from a vector applies distance, direction and elevation one at a time. If the direction or elevation is invalid, the exception is thrown after the distance has already changed, so the position ends up half-updated. There is also no way to move a position relative to where it is, or to read the whole position back in one call.

Wanted:
- Whole-position updates that either fully succeed or leave the position exactly as it was.
- Relative moves that follow the same all-or-nothing rule.
- A way to read a copy of the current position.

PolarPosition packs a spherical sound location into a Vector3D: x is the distance, y the direction and z the elevation. Each component has its own public setter with its own validation:
- setDistance refuses NaN, negative infinity and negatives. It stores positive infinity as Float.MAX_VALUE, because Vector3D.setX would reject an infinite value.
- setDirection and setElevation refuse NaN and both infinities, and store any finite value unchanged.

setPosition(Vector3D) rejects null and then calls the three setters in order. Its own comment admits that a failure in a later setter leaves the earlier components already changed.

That comment is the core of the problem. A caller that hands over a full position expects one update, but it is really three independent writes. Take a position holding (5, 10, 20) and pass in a vector holding (7, NaN, 3):
- setDistance stores 7.
- setDirection throws "Invalid direction".
- The position is now (7, 10, 20), which matches neither the old state nor the requested one.

Any code that catches the exception and keeps using the object is working with a location nobody asked for.

The fix I want keeps validation and storage apart. Today each setter does both in one body, so checking everything before writing anything is impossible without duplicating the checks. I will pull the rules into two private static helpers:
- checkDistance returns the value to store. That is the distance itself, or Float.MAX_VALUE for positive infinity, with the same exception and message as now.
- checkAngle takes the value and the message to use, because direction and elevation share the same finiteness rule and differ only in the text "Invalid direction" versus "Invalid elevation".

The three public setters then reduce to one line each. Their behaviour, messages and the infinity-to-MAX_VALUE mapping stay exactly as they are.

With the helpers in place, I add an overload that takes the three floats directly. It runs checkDistance, then checkAngle for the direction, then checkAngle for the elevation into locals. Only after all three succeed does it write x, y and z. The check order matches the old setter order, so a vector with several bad components still reports the same message as today. For example, a negative distance together with a NaN direction still yields "Invalid distance".

setPosition(Vector3D) keeps its null check and its NullPointerException, then delegates to the float overload. Its comment about partial updates becomes false and is replaced by one describing the all-or-nothing behaviour. The class header also describes setPosition as copying through the same setters, so it needs rewording. The part about the caller's vector not being kept stays true, since only the three float values are copied.

The second need is relative movement. A sound source orbiting the listener, or drifting closer, naturally changes by an amount rather than to an absolute value. Today a caller must:
- read all three getters,
- add the deltas itself,
- call the setters one by one, with the same partial-update risk.

I add a move method taking three deltas. It adds them to the current distance, direction and elevation and passes the sums to the atomic float overload. All edge handling therefore comes from one place:
- A delta that drives the distance below zero produces a negative sum, which is refused with "Invalid distance", and nothing moves.
- A NaN delta yields a NaN sum, which is refused.
- A sum that overflows to positive infinity in distance is stored as Float.MAX_VALUE, exactly as setDistance would store it.
- A direction or elevation sum that overflows to either infinity is refused rather than silently clamped.

A companion overload takes a Vector3D of deltas, with the same null handling as setPosition.

I considered clamping a too-large negative distance move to zero instead of rejecting it. That would make moving the distance behave differently from setting it, and it quietly hides a caller error. Keeping one rule for both paths is easier to reason about.

I also considered wrapping direction into a fixed range during moves. The existing javadoc on setDirection and setElevation states that any finite value is kept unchanged and nothing here fixes the angular unit, so wrapping would be a guess about units and would break that documented contract. Moves keep the same no-wrapping rule.

For example, (5, 10, 20) moved by (2, 350, -5) becomes (7, 360, 15). Moving the same position by (-6, 0, 0) throws "Invalid distance" and leaves it at (5, 10, 20).

Reading the position back is the last gap. Callers currently need three getter calls. The internal positionVector has package access, so the class itself never hands it out. I add a getter that builds a fresh Vector3D with the no-argument constructor already used here and fills it through setX, setY and setZ. Mutating the result cannot move the sound.

The stored values are always ones that already passed validation. Distance is finite, because infinity was mapped to Float.MAX_VALUE, and the angles are finite. So copying them through the Vector3D setters should not trip their checks.

The existing callers are unaffected. Elsewhere in the program, code reads the elevation of a PolarPosition through getElevation, and motion code tests positions with instanceof. Neither touches the setters' failure paths.

setVelocity and getVelocity are a separate concern and stay untouched. So do the coordinate factor constructor checks and the static default.

Tests should pin down several things:
- A failed setPosition with a vector like (7, NaN, 3) leaves all three components at their previous values.
- When several components are invalid, the first reported message follows the distance, direction, elevation order.
- Positive infinity as a distance still reads back as Float.MAX_VALUE via both setPosition and a move.
- A move producing a negative distance, or an infinite direction, throws and changes nothing.
- A zero move is a no-op.
- The vector returned by the new getter is independent: setting its x afterwards does not change getDistance.
- The single-component setters still throw the same messages for the same inputs as they do now.

@@ -1,7 +1,9 @@
 /*
  * A polar sound position packed into one Vector3D: x holds the distance, y the direction and z the
- * elevation. Each setter validates its own component, and setPosition copies a vector's three
- * components through those same setters, so the caller's vector is not kept. The coordinate factor
+ * elevation. Each setter validates its own component. setPosition checks all three components
+ * before storing any of them, so a rejected value leaves the whole position as it was, and it copies
+ * the values so the caller's vector is not kept. moveBy shifts the position relative to where it is,
+ * under the same all-or-nothing rule, and getPosition returns a copy. The coordinate factor
  * follows the same rules as CartesianPosition: NaN, infinities, zero and negatives are rejected,
  * values below 1/4096 are raised to it, and a static default feeds the no-argument constructor.
  */
@@ -59,7 +61,10 @@
 		return privateCoordinateFactor;
 	}
 
-	public void setDistance(float dist){
+	/**
+	 * Validates a distance and returns the value to store, without storing it.
+	 */
+	private static float checkDistance(float dist){
 		// Zero is a valid distance; negatives, NaN and negative infinity are refused.
 		if( Float.isNaN(dist) || dist == Float.NEGATIVE_INFINITY || dist < 0 ){
 			throw new IllegalArgumentException("Invalid distance");
@@ -68,10 +73,24 @@
 		// Positive infinity is accepted here but stored as Float.MAX_VALUE, because Vector3D.setX
 		// would reject an infinite value.
 		if( dist == Float.POSITIVE_INFINITY ){
-			positionVector.setX(Float.MAX_VALUE);
-		}else{
-			positionVector.setX(dist);
+			return Float.MAX_VALUE;
 		}
+		return dist;
+	}
+
+	/**
+	 * Validates a direction or elevation; any finite value is returned unchanged.
+	 */
+	private static float checkAngle(float angle, String message){
+		if( Float.isNaN(angle) || angle == Float.NEGATIVE_INFINITY
+				 || angle == Float.POSITIVE_INFINITY ){
+			throw new IllegalArgumentException(message);
+		}
+		return angle;
+	}
+
+	public void setDistance(float dist){
+		positionVector.setX(checkDistance(dist));
 
 	}
 
@@ -83,11 +102,7 @@
 	 * Any finite value is stored as given; the code does no wrapping or range check.
 	 */
 	public void setDirection(float dX){
-		if( Float.isNaN(dX) || dX == Float.NEGATIVE_INFINITY
-				 || dX == Float.POSITIVE_INFINITY ){
-			throw new IllegalArgumentException("Invalid direction");
-		}
-		positionVector.setY(dX);
+		positionVector.setY(checkAngle(dX, "Invalid direction"));
 
 	}
 
@@ -99,11 +114,7 @@
 	 * Like direction, any finite value is kept unchanged.
 	 */
 	public void setElevation(float eYZ){
-		if( Float.isNaN(eYZ) || eYZ == Float.NEGATIVE_INFINITY
-				 || eYZ == Float.POSITIVE_INFINITY ){
-			throw new IllegalArgumentException("Invalid elevation");
-		}
-		positionVector.setZ(eYZ);
+		positionVector.setZ(checkAngle(eYZ, "Invalid elevation"));
 
 	}
 
@@ -116,11 +127,51 @@
 			throw new NullPointerException();
 		}
 
-		// Components are applied in the order x, y, z, so if a later setter throws, the earlier
-		// components have already changed.
-		setDistance(pos.getX());
-		setDirection(pos.getY());
-		setElevation(pos.getZ());
+		setPosition(pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Sets distance, direction and elevation together. The components are checked in that order
+	 * and all of them before any is stored, so an invalid value leaves the whole position unchanged.
+	 */
+	public void setPosition(float dist, float dir, float elev){
+		float newDist = checkDistance(dist);
+		float newDir = checkAngle(dir, "Invalid direction");
+		float newElev = checkAngle(elev, "Invalid elevation");
+
+		positionVector.setX(newDist);
+		positionVector.setY(newDir);
+		positionVector.setZ(newElev);
+	}
+
+	/**
+	 * Returns a new vector holding distance, direction and elevation in x, y and z. Changing it does
+	 * not move this position.
+	 */
+	public Vector3D getPosition(){
+		Vector3D pos = new Vector3D();
+		pos.setX(positionVector.getX());
+		pos.setY(positionVector.getY());
+		pos.setZ(positionVector.getZ());
+		return pos;
+	}
+
+	/**
+	 * Moves the position by the given amounts relative to where it is now. The sums follow the same
+	 * rules as setPosition: a distance that would become negative, or an angle that would become
+	 * infinite, is refused and nothing changes; a distance that overflows is stored as
+	 * Float.MAX_VALUE. Angles are not wrapped.
+	 */
+	public void moveBy(float dDist, float dDir, float dElev){
+		setPosition(getDistance() + dDist, getDirection() + dDir, getElevation() + dElev);
+	}
+
+	public void moveBy(Vector3D delta){
+		if(delta == null){
+			throw new NullPointerException();
+		}
+
+		moveBy(delta.getX(), delta.getY(), delta.getZ());
 	}
 
 
